Every broadcast handled by ConnectivityPoller that does not trip the spin guard repeats work when it renews the network callback: the receiver's setup runs again and the active network is queried again. This sits on the path of every connectivity change, heartbeat and callback delivery. Handling one delivery should query the active network once and avoid the repeated setup, while the registration rules and the results for other callers stay as they are.

When a delivery is not spinning, onReceive calls registerForNetworks(context, "onReceive", false). That method is written for a caller that arrives cold: it runs ensureInitialized(context), then asks NetworkUtils.getActiveNetworkInfo(context) for the active network. But onReceive has already made the same lookup into netInfo, right after saving the previous type and name. So each delivery asks for the active network twice. The setup is probably doubled as well, since onReceive should have initialized this instance at its start. It is not free either: the component's injectConnectivityPoller fetches each dependency from a provider on every call.

I want to keep registerForNetworks as the entry for cold callers and move everything after its setup and lookup into a private method that takes the active NetworkInfo. onReceive then passes netInfo straight to it. The tempting alternative is to skip re-registration when the wanted transports have not changed, which would save more. However, it changes when the callback is renewed, and the system may have dropped it without this class knowing, so I leave renewal on every delivery. Caching the active network in a static field is worse, because a stale value would pick the wrong transports.

Take wifi active with mobile not connected. Today onReceive gets wifi in netInfo, registerForNetworks initializes and looks up wifi a second time, and mobile is watched. Afterwards the same netInfo reaches the selection directly and mobile is still watched, with one lookup. With no active network, netInfo is null. Today the second lookup also gives null and both mobile and wifi are watched; passing null on leads to the same choice, so null has to remain a legal argument.

Two edge cases need care. Below Android M registerForNetworks returns false before it initializes, and registered must still become false there, so onReceive has to test the SDK level itself before it goes to the private method. The other is a network that switches between the lookup and the registration. Today the second lookup might catch that. With a single lookup the choice of transports follows the same snapshot the rest of the delivery uses, and the broadcast for the switch should bring the next delivery, which corrects it. I accept that short window. I also still have to check that a failed setup in onReceive cannot get as far as registration; the spin guard is probably null in that case, so the call on it fails earlier.

The signature and the false result of registerForNetworks stay, so the startup path through initialize should behave as before. A test should pin down that one non-spinning delivery looks up the active network once and sets up once, that wifi, mobile and null snapshots lead to the same transports as today, and that registered is false below Android M. A direct call to registerForNetworks on a fresh instance should still initialize first.

@@ -178,6 +178,8 @@
 
         try
         {
+            // Other callers may come here first; onReceive has initialized by then and goes
+            // straight to registerBesideActive.
             ensureInitialized(context);
         } catch (WrappedException ex)
         {
@@ -186,17 +188,27 @@
             return false;
         }
 
+        return registerBesideActive(context, source, forceMobile, NetworkUtils.getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Does the work of registerForNetworks for an active network that is already known, so that a
+     * delivery needs no second lookup. The caller has checked for Android M and run
+     * ensureInitialized.
+     *
+     * @param active the current active network, null when there is none
+     * @return false when there is nothing to register
+     */
+    @SuppressLint("MissingPermission")
+    private boolean registerBesideActive(Context context, String source, boolean forceMobile, NetworkInfo active)
+    {
         //unregister, setup
-
-        NetworkInfo active = null;
 
         // Transports to watch depend on the active network: none active or an unknown type such as
         // a VPN watches mobile and wifi, mobile active watches wifi, and wifi or ethernet active
         // watches mobile unless mobile is already connected and forceMobile is false. Example:
         // wifi active, mobile connected, forceMobile false leaves the set empty, so the method
         // returns false and logs active containing WIFI and MOBILE.
-        active = NetworkUtils.getActiveNetworkInfo(context);
-
         HashSet<Integer> register = new HashSet<>();
         // Type names collected only for the log line written when nothing is registered.
         HashSet<String> activeTypes = new HashSet<>();
@@ -373,6 +385,8 @@
         int prevNetworkType = lastNetworkType;
         String prevNetworkName = lastNetworkName;
 
+        // The one active network lookup of a delivery; it also decides below which networks are
+        // registered.
         NetworkInfo netInfo = NetworkUtils.getActiveNetworkInfo(context);
 
         // A change is flagged when the active network appears or disappears, when its type differs
@@ -464,7 +478,10 @@
 
         } else
         {
-            registered = registerForNetworks(context, "onReceive", false);
+            // Skips the setup and lookup of registerForNetworks, both done above for this
+            // delivery; below Android M nothing is registered.
+            registered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && registerBesideActive(context, "onReceive", false, netInfo);
         }
 
 
